The profile edit tests cannot tell when one edit damages another field. The avatar and cover pictures hold identical bytes, so a cover edit that stores the avatar's picture still passes. Nothing checks that choosing a cover leaves the avatar alone, or the reverse, and after the kindergarten is saved the server's birthday is not looked at again. Each upload should be recognisable as its own picture. Each picture edit should be shown to leave the other picture as it was, and saving the kindergarten should be shown to keep the birthday. All present checks must remain.

The picture test runs the same steps for two rows, `ll_avatar` and `ll_cover`. For each one it writes a file named after `choice`, hands it to the gallery's listener, waits until the server's field for that row points at a different file, and compares the downloaded bytes with the local ones. The weakness is in the data: the content is `(it * 7).toByte()` for both rows. The file names differ, but the byte comparison never looks at names, so it accepts either picture for either row.

Suppose the cover edit sends the avatar's stored file by mistake. On a new account `before.cover?.f` is probably null, and the cover field then receives the avatar's address. The wait ends because the field has changed. The download begins 0, 7, 14, and the local cover picture also begins 0, 7, 14, so `assertArrayEquals` passes although the cover is wrong. If the cover's bytes are shifted by one, the local picture begins 1, 8, 15, and the same mistake fails at index 0. A shift of one changes every byte, because adding 1 modulo 256 never gives the same value back.

The second gap is that only the field being edited is ever inspected. If the cover edit writes the new picture to both fields, the cover wait ends, the cover bytes match, and the overwritten avatar goes unnoticed. `before` already holds the whole profile from just before the edit, so the other row's address is available for comparison. I want it to be equal before and after: in that faulty case the avatar's address would differ from the one in `before`, and the test would fail there.

An unchanged address is not quite enough, since the stored file behind it could have been replaced. I therefore keep the bytes of each upload by row and, after every edit, download all uploads made so far. In the first pass that is only the avatar, as today. In the second pass it is the avatar and the cover. This costs one extra download and keeps the existing exact comparison for the row just edited.

The choice between `icon` and `cover` is already written out in the wait and again in the download, and the new checks would need it several more times. A small private extension on `UserInfo` that returns the file for a row keeps the avatar and cover cases from drifting apart. It has to return a nullable `String`, because an account may have no picture in a field. Splitting the loop into two tests would also separate the cases, but then no test would make the second edit on a profile that already has the first, and that is exactly the situation where an avatar can be lost.

The wait itself needs a little care. Today a field that changes from a file to nothing would satisfy `!=`, and the following line would then dereference a missing picture. Requiring a file that is present as well as different makes the wait mean what its comment says. For the ordinary case, from no picture to a new one, it ends at the same moment as before.

The kindergarten steps have the same blind spot on a smaller scale. After the result is handed back, the test waits for the server to hold "阳光幼儿园" and asserts it, but at that point it does not ask the server about the birthday set earlier in the test. If saving the kindergarten sends a profile with an empty birthday, these lines would not reveal it. Asserting that `birth` is still "20190520" right after the kindergarten assertion covers that case, and the value is in the server's stored form.

One limit remains. The comparison of the other field happens once, as soon as the edited field has arrived, so a stray update sent later by a separate request could escape it. The app probably sends one request per edit, and for the avatar the second pass looks again anyway. I prefer that to another fixed pause, which would slow every run without proving much more.

@@ -68,13 +68,21 @@
      */
     private fun fetch(url: String) = OkGo.getInstance().okHttpClient.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
+    /**
+     * The stored file behind one of the two picture rows, R.id.ll_avatar or R.id.ll_cover, or null
+     * while the profile has no picture there.
+     */
+    private fun UserInfo.fileOf(row: Int): String? = if (row == R.id.ll_avatar) icon?.f else cover?.f
+
     @Test
     fun avatarAndCoverFromTheGalleryReachTheServer() {
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        for ((row, choice) in listOf(R.id.ll_avatar to "更改头像", R.id.ll_cover to "更改背景")) {
-            // 3000 bytes in a repeating pattern, one file for each choice, so the two uploads
-            // differ in name and can be compared byte for byte.
-            val picture = File(RuntimeEnvironment.getApplication().filesDir, "$choice.jpg").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+        // The bytes uploaded so far for each row; a later edit must leave the earlier ones alone.
+        val uploaded = mutableMapOf<Int, ByteArray>()
+        for ((row, choice, shift) in listOf(Triple(R.id.ll_avatar, "更改头像", 0), Triple(R.id.ll_cover, "更改背景", 1))) {
+            // 3000 bytes in a repeating pattern, one file for each choice. The shift makes the two
+            // pictures differ in every byte, so neither upload can pass for the other.
+            val picture = File(RuntimeEnvironment.getApplication().filesDir, "$choice.jpg").apply { writeBytes(ByteArray(3000) { (it * 7 + shift).toByte() }) }
             // The previous file is recorded so the wait below can tell when the server holds a new
             // one.
             val before = onServer()
@@ -88,12 +96,20 @@
             TestHost.waitFor(500) { false }
             // The gallery hands back the picture the person chose.
             PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picture.path }))
-            // Polls the server until the field being edited points at a different file than
-            // before.
-            TestHost.waitFor { onServer().let { if (row == R.id.ll_avatar) it.icon?.f != before.icon?.f else it.cover?.f != before.cover?.f } }
+            // Polls the server until the field being edited points at a file, and at a different
+            // one than before.
+            TestHost.waitFor { onServer().fileOf(row).let { it != null && it != before.fileOf(row) } }
             val user = onServer()
-            // The uploaded file is downloaded again and must match the picked picture exactly.
-            assertArrayEquals(picture.readBytes(), fetch(if (row == R.id.ll_avatar) user.icon.f else user.cover.f))
+            // The edit belongs to one row only: the other row keeps the file it had, or stays
+            // without one.
+            val other = if (row == R.id.ll_avatar) R.id.ll_cover else R.id.ll_avatar
+            assertEquals(before.fileOf(other), user.fileOf(other))
+            // The uploaded file is downloaded again and must match the picked picture exactly, and
+            // so must the file of a row edited earlier.
+            uploaded[row] = picture.readBytes()
+            for ((editedRow, bytes) in uploaded) {
+                assertArrayEquals(bytes, fetch(user.fileOf(editedRow)!!))
+            }
         }
     }
 
@@ -123,6 +139,8 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         TestHost.waitFor { onServer().kindergarten == "阳光幼儿园" }
         assertEquals("阳光幼儿园", onServer().kindergarten)
+        // Saving the kindergarten must not clear or change the birthday stored before it.
+        assertEquals("20190520", onServer().birth)
         // The server accepting the change comes first; the profile screen then shows the same
         // kindergarten.
         TestHost.waitFor { profile.findViewById<TextView>(R.id.tv_kindergarten).text.toString() == "阳光幼儿园" }
